The GreenIn scene spells out the same setup over and over. Each wound and its patch are linked by hand three times, the scene registration is repeated for each pair, and the fade-up from invisible is written out wherever something appears. The check that decides when the final wound appears is buried in nested conditions inside hideBu, together with the reveal itself. Adding or adjusting a stage means keeping these copies in step. Please make each of these steps exist once and read plainly, with no change to positions, timings, stacking order or the sequence of the puzzle.

GreenIn is a scripted scene, and most of its constructor is data: coordinates, sizes, angles and region names. That data has to stay where it is. What makes the class hard to follow is the wiring between the data, which is written out in full every time. I want the data to stay visible and the wiring to have one home, without altering what the player sees.

The clearest repetition is the link between a wound and its patch. For w1 and p1, for w2 and p2, and for fin and finp, the constructor sets needCollect to true, creates a one-element list, adds the patch to it and hands it to the wound. The three lists even need three names, patchList, patchList2 and patchL, only because they share a scope. A comment beside the first copy explains that the list comes after the patch because Patch takes its wound as a constructor argument. That reason holds for all three, so it belongs with a single method, which I call linkPatch.

The second repetition is scene registration. A pair needs two actors in the scene, two entries in the block list and one in the patch list. The constructor does this for the first two pairs, and the reveal of the final wound does it again, reaching the patch through fin.getPatchList().get(0) each time. The one real difference is where the wound goes: w1 and w2 go in with addActor, while fin goes in with addActorAfter, relative to the GreenIn object itself.

That difference decides the shape of the shared step. I could pass a flag or an optional anchor actor, but then the method would have to branch on something only one caller needs. It is simpler for the caller to place the wound actor and then call addPairToScene, which adds the patch actor and makes the three list entries. The exceptional placement of fin stays explicit at the one spot where it matters, with its comment.

Order deserves care here, because the actor order probably decides what is drawn on top and the block list order may decide what is handled first. For w1 and p1 the present sequence is wound actor, wound in the block list, patch actor, patch in the block list, patch in the patch list. Under the new sequence the patch actor goes in just before the wound's block list entry. The actors still arrive as w1 then p1, the block list still receives w1 then p1, and the patch list still receives p1. Only the interleaving between separate collections shifts. That matters only if addActor itself reads the block list, which seems unlikely but is worth a quick look. For the final pair the sequence of scene calls is exactly the present one.

The third repetition is the fade. The hide block, fin, its patch, each candy, bp1, bp2 and the hidden wound in showBu all get alpha 0 followed by a fadeIn action. Forgetting the first half is an easy mistake, and the comment in finishWound warns about it: without the zero, the block would start fully shown. Putting both halves in fadeInFromZero, with the duration as an argument, means they cannot be separated by accident. The durations do differ, 0.25 for some and 0.3 for others, so they stay with the callers.

I deliberately leave the fade of bu in showBu alone. It calls fadeIn without resetting alpha, because bu has been faded out earlier rather than introduced fresh. Sending it through the same method would force alpha to zero first, and if its fade out were still running that would be a visible jump. It looks like the same pattern but it is a different operation, so it keeps its direct call.

The shared parameter type for the fade has to be Actor, since wounds, patches, candies and MoveCandy blocks all pass through it. Each of them already has getColor and addAction called on it in the same way and is handed to the scene as an actor, so the libgdx base class is the natural choice. That needs one import next to the existing scene2d ones.

Then there is the completion check. The anonymous task in hideBu tests bp1 and bp2, starts a collect flag at true, loops over the candies to clear it, and tests it again before revealing anything. The decision and its consequence sit several levels deep in one method body. I split them into isAllCollected, which answers the question, and showFinalWound, which does the reveal. The task then says only that if everything is collected, the final wound is shown. I keep it as an anonymous Runnable because the same instance is still handed to every candy and to both blocks.

Take a concrete state: bp1 and bp2 are finished, the first two candies are finished and the third is not. At present, the loop clears collect at the third candy, goes on through the remaining four, and the second test fails, so nothing appears. Under the new check the method returns false at the third candy and nothing appears either. If both blocks and all seven candies are finished, the flag stays true today and the new method returns true, so fin and finp start at alpha 0 and fade in over 0.25 seconds in both versions.

The early return means isFinish is no longer asked of the candies after the first unfinished one. That is harmless as long as isFinish is a plain question with no side effect, which its name and use strongly suggest. If bp1 is unfinished, the present condition already stops before asking bp2, and the new one does too.

The seven candies also pass through local names, candy1 to candy7, that exist only to be added to the list a few lines later. Building each one directly inside candies.add removes the second block and leaves one line per candy. The list order is the same, so the order in which hideBu puts them in the scene is the same as well. I considered a method taking only coordinates and a region name, but the constructor call is already readable, and two candies are 51 wide where the others are 50, so hiding the size gains nothing.

In the reveal I use the finp field directly instead of fetching it from the wound's list. The constructor puts finp into that list as its only element, so get(0) should return the same object unless Wound reorders or replaces its list before the pair is ever in the scene, which would be surprising. Using the field says plainly which patch is meant. Nothing outside is affected: CommanUtil still builds the scene with new GreenIn(scene), MoveCandy still receives a GreenIn, and every new method is private.

A test of this class should pin down the sequence more than the structure. After construction, the block list should hold w1, p1, w2, p2 in that order, with p1 and p2 in the patch list. With one candy left unfinished, running the shared task should add nothing. With everything finished, it should add fin and finp at alpha 0, put both in the block list and finp in the patch list, and place fin directly through addActorAfter. Playing the scene through once by hand is also worthwhile, since stacking and fades are easiest to judge by eye.

@@ -9,6 +9,7 @@
 package com.talriza.doodle.ui.spe.greenin;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.talriza.doodle.comman.Resource;
@@ -54,29 +55,15 @@
 		
 		w1 = new Wound(scene, 200, 80, 200, 28, -10, WoundState.patch, false);
 		Patch p1 = new Patch(scene, 410, 52, 187, 214, 80, 0.83f, Direction.North, w1, Resource.getGameRegion("block22"));
-		p1.setNeedCollect(true);
-		List<Patch> patchList = new ArrayList<Patch>();
-		patchList.add(p1);
-		// The patch list is set after the patch is built because Patch takes its wound as a
-		// constructor argument.
-		w1.setPatchList(patchList);
+		linkPatch(w1, p1);
 		scene.addActor(w1);
-		scene.getBlockList().add(w1);
-		scene.addActor(p1);
-		scene.getBlockList().add(p1);
-		scene.getPatchList().add(p1);
+		addPairToScene(w1, p1);
 		
 		w2 = new Wound(scene, 330, 290, 200, 28, 15, WoundState.patch, false);
 		Patch p2 = new Patch(scene, 520, 349, 198, 125, 105, 0.5f, Direction.North, w2, Resource.getGameRegion("block1"));
-		p2.setNeedCollect(true);
-		List<Patch> patchList2 = new ArrayList<Patch>();
-		patchList2.add(p2);
-		w2.setPatchList(patchList2);
+		linkPatch(w2, p2);
 		scene.addActor(w2);
-		scene.getBlockList().add(w2);
-		scene.addActor(p2);
-		scene.getBlockList().add(p2);
-		scene.getPatchList().add(p2);
+		addPairToScene(w2, p2);
 		
 		// One shared instance for both wounds; finishWound checks both flags, so they may finish
 		// in either order.
@@ -89,30 +76,20 @@
 		hide.setTask(new HideBuTask());
 		scene.getHideWounds().add(hide);
 		
-		CandyCollect candy1 = new CandyCollect(scene, 370, 235, 51, 52, Resource.getGameRegion("b4"));
-		CandyCollect candy2 = new CandyCollect(scene, 390, 255, 51, 52, Resource.getGameRegion("b2"));
-		CandyCollect candy3 = new CandyCollect(scene, 410, 235, 50, 52, Resource.getGameRegion("b3"));
-		CandyCollect candy4 = new CandyCollect(scene, 430, 295, 50, 52, Resource.getGameRegion("b5"));
-		CandyCollect candy5 = new CandyCollect(scene, 480, 255, 50, 52, Resource.getGameRegion("b3"));
-		CandyCollect candy6 = new CandyCollect(scene, 550, 285, 50, 52, Resource.getGameRegion("b5"));
-		CandyCollect candy7 = new CandyCollect(scene, 520, 255, 50, 52, Resource.getGameRegion("b1"));
-		candies.add(candy1);
-		candies.add(candy2);
-		candies.add(candy3);
-		candies.add(candy4);
-		candies.add(candy5);
-		candies.add(candy6);
-		candies.add(candy7);
+		candies.add(new CandyCollect(scene, 370, 235, 51, 52, Resource.getGameRegion("b4")));
+		candies.add(new CandyCollect(scene, 390, 255, 51, 52, Resource.getGameRegion("b2")));
+		candies.add(new CandyCollect(scene, 410, 235, 50, 52, Resource.getGameRegion("b3")));
+		candies.add(new CandyCollect(scene, 430, 295, 50, 52, Resource.getGameRegion("b5")));
+		candies.add(new CandyCollect(scene, 480, 255, 50, 52, Resource.getGameRegion("b3")));
+		candies.add(new CandyCollect(scene, 550, 285, 50, 52, Resource.getGameRegion("b5")));
+		candies.add(new CandyCollect(scene, 520, 255, 50, 52, Resource.getGameRegion("b1")));
 		// Each MoveCandy gets this object so it can reach the scene through getScene.
 		bp1 = new MoveCandy(this, 440, 200, Resource.getGameRegion("block5"));
 		bp2 = new MoveCandy(this, 510, 200, Resource.getGameRegion("block3"));
 		
 		fin = new Wound(scene, 360, 240, 200, 28, 15, WoundState.patch, false);
 		finp = new Patch(scene, 550, 299, 198, 125, 105, 0.5f, Direction.North, fin, Resource.getGameRegion("block1"));
-		finp.setNeedCollect(true);
-		List<Patch> patchL = new ArrayList<Patch>();
-		patchL.add(finp);
-		fin.setPatchList(patchL);
+		linkPatch(fin, finp);
 		// fin and finp each get their own ShowBuTask, and both runs feed the same count.
 		fin.setTask(new ShowBuTask());
 		finp.setTast(new ShowBuTask());
@@ -145,13 +122,62 @@
 		// hide block.
 		if(w1.isFinish() && w2.isFinish()){
 			scene.addActor(hide);
-			// Alpha is zeroed before fadeIn so the block fades up from invisible rather than
-			// starting fully shown.
-			hide.getColor().a = 0;
-			hide.addAction(Actions.fadeIn(0.25f));
-		}
-	}
-	
+			fadeInFromZero(hide, 0.25f);
+		}
+	}
+	
+	/**
+	 * Sets needCollect on the patch and makes it the wound's only patch. The list is set after the
+	 * patch is built because Patch takes its wound as a constructor argument.
+	 */
+	private void linkPatch(Wound wound, Patch patch){
+		patch.setNeedCollect(true);
+		List<Patch> patchList = new ArrayList<Patch>();
+		patchList.add(patch);
+		wound.setPatchList(patchList);
+	}
+
+	/**
+	 * Adds the patch actor and registers both halves of the pair in the scene's lists. The caller
+	 * adds the wound actor first, because its place among the actors differs between pairs.
+	 */
+	private void addPairToScene(Wound wound, Patch patch){
+		scene.addActor(patch);
+		scene.getBlockList().add(wound);
+		scene.getBlockList().add(patch);
+		scene.getPatchList().add(patch);
+	}
+
+	/**
+	 * Zeroes alpha before fadeIn so the actor fades up from invisible rather than starting fully
+	 * shown.
+	 */
+	private void fadeInFromZero(Actor actor, float duration){
+		actor.getColor().a = 0;
+		actor.addAction(Actions.fadeIn(duration));
+	}
+
+	private boolean isAllCollected(){
+		if(!bp1.isFinish() || !bp2.isFinish()){
+			return false;
+		}
+		for(CandyCollect ca : candies){
+			if(!ca.isFinish()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFinalWound(){
+		fadeInFromZero(fin, 0.25f);
+		fadeInFromZero(finp, 0.25f);
+		// fin is placed after this object with addActorAfter, while its patch is appended with
+		// addActor.
+		scene.addActorAfter(this, fin);
+		addPairToScene(fin, finp);
+	}
+
 	private void hideBu(){
 		bu.addAction(Actions.fadeOut(0.3f));
 		hide.getHideWound().addAction(Actions.fadeOut(0.3f));
@@ -161,28 +187,8 @@
 
 			@Override
 			public void run() {
-				if(bp1.isFinish() && bp2.isFinish()){
-					boolean collect = true;
-					// The loop scans every candy with no early exit; a single unfinished candy
-					// leaves collect false.
-					for(CandyCollect ca : candies){
-						if(!ca.isFinish()){
-							collect = false;
-						}
-					}
-					if(collect){
-						fin.getColor().a = 0;
-						fin.getPatchList().get(0).getColor().a = 0;
-						fin.addAction(Actions.fadeIn(0.25f));
-						fin.getPatchList().get(0).addAction(Actions.fadeIn(0.25f));
-						// fin is placed after this object with addActorAfter, while its patch is
-						// appended with addActor.
-						scene.addActorAfter(GreenIn.this, fin);
-						scene.addActor(fin.getPatchList().get(0));
-						scene.getBlockList().add(fin);
-						scene.getBlockList().add(fin.getPatchList().get(0));
-						scene.getPatchList().add(fin.getPatchList().get(0));
-					}
+				if(isAllCollected()){
+					showFinalWound();
 				}
 			}
 			
@@ -191,16 +197,13 @@
 		// check task.
 		for(CandyCollect ca : candies){
 			scene.addActor(ca);
-			ca.getColor().a = 0;
-			ca.addAction(Actions.fadeIn(0.3f));
+			fadeInFromZero(ca, 0.3f);
 			ca.setTask(task);
 		}
 		scene.addActor(bp2);
-		bp2.getColor().a = 0;
-		bp2.addAction(Actions.fadeIn(0.3f));
+		fadeInFromZero(bp2, 0.3f);
 		scene.addActor(bp1);
-		bp1.getColor().a = 0;
-		bp1.addAction(Actions.fadeIn(0.3f));
+		fadeInFromZero(bp1, 0.3f);
 		// Only the MoveCandy blocks are added to the block list here; MoveCandy removes itself
 		// from that list when dropped on the plate.
 		scene.getBlockList().add(bp1);
@@ -222,8 +225,7 @@
 			scene.getInjects().add(fog);
 		}else if(count == 2){
 			bu.addAction(Actions.fadeIn(0.25f));
-			hide.getHideWound().getColor().a = 0;
-			hide.getHideWound().addAction(Actions.fadeIn(0.25f));
+			fadeInFromZero(hide.getHideWound(), 0.25f);
 			hide.getHideWound().setMatain(false);
 			// Replaces the hidden wound's task, so the scene finishes only when that wound is
 			// completed again.
